The abusive-text validation tests only cover a payment to a PayID phone number. Nothing checks that a receiver's account number and BSB reach the request, so a mix-up with the sender's details would go unnoticed. Please cover a payment to an account.

While there, tighten the existing request check. It should confirm that the call goes beneath the configured gateway prefix and that exactly the texts passed in are sent, values included. Also show that a server error affects only the call that received it, and that the same service still answers the next one.

The existing success test makes one call and follows its values into the JSON body. Its receiver is a PayID phone number, and the comment beside the body checks says plainly that no receiver account is given, so none is sent. That pins the absence of the account object, but no case looks at what the object holds when an account is supplied. For a method with this many positional arguments, that is the gap I care about most.

The risk is specific. The sender account number, sender BSB, receiver account number and receiver BSB are probably all plain strings side by side at the front of the argument list, so the compiler cannot catch two of them being crossed. A service that put the sender's number under the receiver, or swapped the receiver's number and BSB, would satisfy every check the file makes now.

So I want a case that passes all four values and makes them all different. With "123456789" and "083000" for the sender and "987654321" and "083001" for the receiver, each expected value can come from only one argument. If the receiver pair were swapped, the present tests would stay silent because they never fill those arguments. The new case would expect "987654321" under accountNumber and find "083001" there instead.

I am relying on two inferences. The receiver pair probably follows the sender's order, number first and then BSB, and the receiver object probably uses the same accountNumber and bsb keys as the sender object. Both fit the way the existing test reads the sender, but they should be confirmed against the service interface when the case first runs. I also leave out any claim about whether the PayID object is absent for an account payment, because that rests on behaviour nothing in these lines establishes.

The existing success test also has room to be sharper. It checks that the method is POST but says nothing about where the request went. The host is configured with a /gateway/ prefix, and a service resolving its endpoint from the root would still reach the local server and still be answered. Checking that the recorded path starts with /gateway/ closes that hole. I do not assert the full path, since I would only be guessing at the endpoint name.

The text list is only half checked. For the two texts passed in, the test reads the key of the first and the value of the second. Suppose the service sent an empty string as the first value: today "Reference" and "fine" both match and the test passes. With a check that the first value is "bad", it fails. Counting the array as 2 also catches a text that is duplicated or added after the ones passed in, which indexing positions 0 and 1 cannot. I leave the second text's key alone, because its name in the JSON does not appear in these lines.

The failure test enqueues a 500 and confirms that the status is on the result and the response is null. It stops there. In an app one service instance probably outlives a single call, so it matters that a failed call leaves nothing behind for the following one. A case with a 500 followed by a normal answer, on the same service, shows this directly.

In that case the first call should give status 500 and a null response, and the second should give a matched result carrying the value "worse". That value occurs nowhere in the first answer, so the second result must come from the second answer. The order of the queue brings a further benefit. If the client quietly repeated a failed POST, the repeat would consume the good answer and the first result would no longer be a 500, so the case would fail there. I do not assert a status code for the successful call, because the existing tests never read one on success.

Three tests now need the same kind of matched answer, so I would rather build it in one place than repeat the escaped JSON. The only thing that varies is the matched value, so that becomes the parameter. The remark about capitalised response keys and the display name belongs with the JSON it explains, so it moves there too. For the first test the answer stays the same string it enqueues at present, with "bad" as the value.

Reading the request body as JSON is also needed twice, so it gets a small shared method, and the explanation that field order and spacing do not matter goes with it. The two calls in the recovery case differ only in their text, so a third small method keeps the long run of positional arguments from obscuring the point of that test. I keep the account case's call written out in full, because there the positions are exactly what the reader needs to see.

An alternative would be to add the receiver account to the existing success test, next to the phone number. I decide against it: that test documents that the account object is left out when no account is given, and filling the arguments would destroy that check. It would also describe a payment with two kinds of receiver, which is a strange request to pin. Extending the existing failure test with a second call has a similar drawback, since a failure there would no longer say which of two behaviours broke. Separate cases keep each name truthful.

The opening comment of the file describes one success test and one other, which stops being true, so it has to describe the wider set. Beyond that, the only supporting need is the assertTrue import for the path check. Every check the present tests make stays in place, and nothing outside the tests is touched. Should the account case fail on its first run, the first thing to look at is the argument order I inferred, and only then the service itself.

@@ -1,14 +1,17 @@
 /*
  * Checks the abusive-text validation service, built through ValidationSdkConfigProvider the way
- * the app module builds it, against a local server. One test follows the positional arguments of
- * validateAgainstAbusiveText into the JSON body of the POST and reads the matched fields back. The
- * other test shows that an HTTP failure is reported on the result rather than thrown.
+ * the app module builds it, against a local server. Two tests follow the positional arguments of
+ * validateAgainstAbusiveText into the JSON body of the POST, one for a PayID receiver, which also
+ * reads the matched fields back, and one for an account receiver. The other tests show that an
+ * HTTP failure is reported on the result rather than thrown, and that the same service still
+ * answers the call after it.
  */
 package au.com.norrafen.accountssdk.validation.v1.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.accountssdk.validation.v1.ValidationSdkConfigProvider;
 import au.com.norrafen.accountssdk.validation.v1.ValidationService;
@@ -65,10 +68,7 @@
 
     @Test
     public void theRequestCarriesEachValueUnderItsInterfaceNameAndTheMatchesAreRead() throws Exception {
-        // The response keys are capitalised, Result and FieldMatchedList, and the key value is a
-        // display name rather than an enum constant.
-        server.enqueue(new MockResponse().setBody("{\"Result\":\"MATCHED\","
-                + "\"FieldMatchedList\":[{\"key\":\"Reference\",\"value\":\"bad\"}]}"));
+        server.enqueue(matchedReference("bad"));
 
         // The positional values are the sender account number, the BSB, the PayID phone number,
         // the payment type, product, amount, channel and the texts. The nulls between them leave
@@ -82,8 +82,9 @@
         // completed.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        // The body is parsed as JSON, so field order and spacing in the request do not matter.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        // The endpoint is resolved beneath the /gateway/ prefix that setUp gives the host.
+        assertTrue(request.getPath().startsWith("/gateway/"));
+        JsonObject body = bodyOf(request);
         assertEquals("123456789", body.getAsJsonObject("senderAccNum").get("accountNumber").getAsString());
         assertEquals("083000", body.getAsJsonObject("senderAccNum").get("bsb").getAsString());
         // no receiver account given, so none is sent
@@ -98,7 +99,10 @@
         // textToValidate keeps the order of the list passed in, and FieldKey.REFERENCE is written
         // as "Reference".
         assertEquals("Reference", body.getAsJsonArray("textToValidate").get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals("bad", body.getAsJsonArray("textToValidate").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("fine", body.getAsJsonArray("textToValidate").get(1).getAsJsonObject().get("value").getAsString());
+        // Only the texts passed in are sent.
+        assertEquals(2, body.getAsJsonArray("textToValidate").size());
 
         ValidationResponse response = result.getResponse();
         assertEquals(ValidationResponse.RESULT_MATCHED, response.getResult());
@@ -121,4 +125,59 @@
         assertEquals(500, result.getHttpStatusCode());
         assertNull(result.getResponse());
     }
+
+    @Test
+    public void aReceiverAccountIsSentBesideTheSenderAccount() throws Exception {
+        server.enqueue(matchedReference("bad"));
+
+        // The third and fourth values are the receiver's account number and BSB, in the same order
+        // as the sender's. All four values differ, so a mix-up between them shows.
+        service.validateAgainstAbusiveText(
+                "123456789", "083000", "987654321", "083001", null, null, null, null,
+                PaymentType.PAY_ANYONE, "product", "10.00", "mobile",
+                Arrays.asList(new TextToValidate(FieldKey.REFERENCE, "bad")));
+
+        JsonObject body = bodyOf(server.takeRequest());
+        JsonObject sender = body.getAsJsonObject("senderAccNum");
+        assertEquals("123456789", sender.get("accountNumber").getAsString());
+        assertEquals("083000", sender.get("bsb").getAsString());
+        JsonObject receiver = body.getAsJsonObject("receiverAccNum");
+        assertEquals("987654321", receiver.get("accountNumber").getAsString());
+        assertEquals("083001", receiver.get("bsb").getAsString());
+    }
+
+    @Test
+    public void aServerErrorDoesNotAffectTheNextCall() {
+        // The answers are served in this order, so a repeated first call would use up the second.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorId\":\"VAL-500\"}"));
+        server.enqueue(matchedReference("worse"));
+
+        ApiResult<ValidationResponse> failed = validateReference("bad");
+        ApiResult<ValidationResponse> answered = validateReference("worse");
+
+        assertEquals(500, failed.getHttpStatusCode());
+        assertNull(failed.getResponse());
+        assertEquals(ValidationResponse.RESULT_MATCHED, answered.getResponse().getResult());
+        assertEquals("worse", answered.getResponse().getFieldMatchedList().get(0).getValue());
+    }
+
+    /** Validates a single reference text, with no receiver details. */
+    private ApiResult<ValidationResponse> validateReference(String text) {
+        return service.validateAgainstAbusiveText(
+                "1", "2", null, null, null, null, null, null,
+                PaymentType.PAY_ANYONE, null, null, "mobile", Arrays.asList(new TextToValidate(FieldKey.REFERENCE, text)));
+    }
+
+    /** An answer that reports the given value as matched in the reference field. */
+    private static MockResponse matchedReference(String value) {
+        // The response keys are capitalised, Result and FieldMatchedList, and the key value is a
+        // display name rather than an enum constant.
+        return new MockResponse().setBody("{\"Result\":\"MATCHED\","
+                + "\"FieldMatchedList\":[{\"key\":\"Reference\",\"value\":\"" + value + "\"}]}");
+    }
+
+    private static JsonObject bodyOf(RecordedRequest request) {
+        // The body is parsed as JSON, so field order and spacing in the request do not matter.
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
 }
